Looking up a managed object by a full Name only ever considers the first entry of that Name. If that entry has no row in the names table but a later one does, the lookup returns null, and the caller is told that an existing object does not exist. A Name with several entries should find its owner through any of them, with earlier entries taking precedence, so every lookup that succeeds today keeps its answer. Text-name and UUID lookups must return what they return now, and all lookups should release their database resources in the same way.

The lookup by Name takes a value that can hold several entries, yet it calls next() on the iterator once and builds its whole filter from that single entry. NAME_VALUE and NAME_TYPE come from it, one query runs against KMT_KMIP_GLOBAL_NAMES, and whatever that query yields is the answer. The other entries are never looked at. The comment on the method says so openly, so this is a known limit and not a slip, but it is still a poor one.

The consequence is a false negative. Null from this method means that no object owns the name, and a caller has no way to tell "none of these entries is known" from "the first entry is not known and I stopped there". KmipTemplateEntity uses this lookup to turn a template name into a UUID, so a template that is reachable through its second entry looks absent to it.

Take a Name whose first entry is "tmplA" and whose second is "tmplB", both of the same type, where only "tmplB" has a row, owned by the object "u-7". Under the present lines the filter is built from "tmplA", rs.next() is false at once, result stays null and null is returned. With the new loop the first pass does the same and leaves result at null, the iterator still has an entry, the second pass filters on "tmplB" and result becomes "u-7".

Now give "tmplA" a row of its own, owned by "u-3". Today the answer is "u-3". It remains "u-3", because the loop stops as soon as result is non-null and "tmplB" is never queried. That is the property I care about most: a Name that resolves through its first entry today resolves to the same object through the same query, at the same cost. Only a lookup whose first entry finds nothing can behave differently.

The precedence rule follows from that. If two entries belong to different objects, I could treat it as an error or collect all the owners, but either would change what the method gives for Names that work today, and the return type is a single String. Iterator order with the earliest match winning is the only rule that extends the present behaviour without contradicting it. I state it in the method comment, because someone reading the signature alone would not guess that such a conflict passes silently.

I also consider one query that matches any of the entries. The search used here is searchByANDFilter, which combines column values with AND, so several value and type pairs do not fit into one call. Going around Search with hand-written SQL would put a second style of database access into this class, and I would then need an ordering to restore precedence between entries. A query per entry is plainer. Names probably carry only a few entries, and the extra queries run only after a miss.

Once there is a loop, the shape of the code matters. Leaving the query, the try, the catch and the nested close inside the loop body would bury the one new idea under resource handling. The text-name lookup already contains the same query on the same table, with only the parameters differing. So I let that block become a private method that takes the prepared NamedParameters and returns the owner's UUID, and both lookups call it.

I pass the parameters in ready-made and not as a value and a type. The text lookup supplies Name.NameType.TEXT.ordinal() for NAME_TYPE, while the Name lookup supplies nv.getValue(), and I have no wish to force the two into one declared type just to shorten a call. Keeping the addParam calls in their own methods means each filter holds exactly what it holds today. The method name is passed as well, so the SQL exception handler receives the same arguments as before.

Each entry needs a fresh NamedParameters. Reusing one object and adding NAME_VALUE again might replace the earlier value or might add a second condition, and I would have to check which. Creating it inside the loop avoids the question altogether.

Resource release needs care because one call can now run several queries. The shared method closes in its finally block, so the statement for one entry is closed before the next entry is tried, and open statements do not pile up however long the Name is. The closing code itself exists in three copies, and they do not quite agree: the text-name version calls rs.close() outside its null check, while the other two keep it inside. I settle on the guarded form in one small private method, with the statement closed first and the result set after it, and SQLException masked as it is now. The UUID lookup uses it too, which leaves a single place that decides how closing works.

An empty Name deserves a decision. Today next() is called without a hasNext() check, so an iterator with nothing in it presumably fails with NoSuchElementException, and the method comment demands at least one entry. A plain while loop would quietly turn that into null, making a malformed argument look like an unknown name. I therefore test at the bottom of the loop, so the first next() is still unconditional and the precondition keeps its meaning.

On errors, a SQLException raised while reading still goes to Utils.defaultSqlExceptionHandler, which probably turns it into a TklmDataStoreException. In that case the exception leaves the loop at once and no later entry is tried, which is right: a failed read is not a miss. Should the handler ever return normally, result would be null and the next entry would be queried, which is tolerable but not something I want to lean on.

The comments have to move with the code. The one at the top of the file speaks of each lookup building one filter, which stops being true for a Name, so it now describes queries and says how many each kind of lookup takes. The comment on the Name lookup must drop the sentence about only the first entry being used. The entry and exit traces stay where they are, one pair per public call regardless of how many entries are tried.

Tests should pin down the two examples above, a Name in which no entry matches and which gives null, and a Name whose matching value is stored under a different type, which must not count as a match. With a stubbed result set I would also check that each statement is closed before the next query starts, and that a first-entry hit causes exactly one query. A text-name lookup with one hit and one miss guards the part that now goes through shared code. It is also worth checking how the template code treats a non-null answer, since it can now receive one where it used to get null.

@@ -1,9 +1,11 @@
 /*
  * Reads KMT_KMIP_GLOBAL_NAMES, the table that ObjectNameFactory fills, in two directions: from a
  * name to the UUID of the managed object that owns it, and from an object UUID to the full Name
- * with all its entries. Each lookup builds an AND filter of column values, runs it through Search
- * and walks the ResultSet. In finally it closes the statement and result set and swallows any
- * close errors. SQL errors raised while reading go to Utils.defaultSqlExceptionHandler.
+ * with all its entries. Each query is an AND filter of column values, run through Search, whose
+ * ResultSet is then walked. A text name or an object UUID takes one query; a Name takes one per
+ * entry until an owner is found. After each query the statement and result set are closed in
+ * finally, and any close errors are swallowed. SQL errors raised while reading go to
+ * Utils.defaultSqlExceptionHandler.
  */
 package com.ibm.tklm.server.db.daokmip;
 
@@ -17,6 +19,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
 
 class ObjectNameSearch {
 	private static final String CLASS_NAME = ObjectNameSearch.class.getName();
@@ -41,10 +44,22 @@
 		final String methodName = "lookup(String)";
 		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { nameS });
 
-		String result = null;
 		NamedParameters params = new NamedParameters();
 		params.addParam("NAME_VALUE", nameS);
 		params.addParam("NAME_TYPE", Name.NameType.TEXT.ordinal());
+		String result = findOwnerUuid(params, methodName);
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, result);
+		return result;
+	}
+
+	/**
+	 * Runs one query with the given column values and returns the owning object UUID of the first
+	 * row found, or null when no row matches. The statement is closed before this returns, so it
+	 * can be called repeatedly. The method name is that of the calling lookup, for error handling.
+	 */
+	private String findOwnerUuid(NamedParameters params, String methodName)
+			throws TklmDataStoreException {
+		String result = null;
 		Search search = new Search();
 		ResultSet rs = search.searchByANDFilter("KMT_KMIP_GLOBAL_NAMES", null, params);
 		try {
@@ -57,55 +72,33 @@
 		} catch (SQLException sqlException) {
 			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
 		} finally {
-			try {
-				if (rs != null) {
-					rs.getStatement().close();
-				}
-				rs.close();
-			} catch (SQLException e) {
-				// Mask a close exception
-			}
-			rs = null;
+			closeQuietly(rs);
 		}
-		debug.exit("klmstoreapi", CLASS_NAME, methodName, result);
 		return result;
 	}
 
 	/**
-	 * The name must be non-null and hold at least one entry. Only the first entry from its
-	 * iterator is used as the filter, and the result is the owning object UUID of the first
-	 * matching row, or null.
+	 * The name must be non-null and hold at least one entry. Its entries are tried in iterator
+	 * order, each by value and type, until one of them matches a row; the result is the owning
+	 * object UUID of that row, or null when no entry matches. Entries that belong to different
+	 * objects are not reported as a conflict: the earliest match wins.
 	 */
 	public String lookupByName(Name name) throws TklmDataStoreException {
 		final String methodName = "lookup(String)";
 		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { name.toString() });
 		String result = null;
 
-		NamedParameters params = new NamedParameters();
-		IndexedAttributeValue iav = name.getIterator().next();
-		Name.NameValue nv = (Name.NameValue) iav.getAVI();
-		params.addParam("NAME_VALUE", nv.getName());
-		params.addParam("NAME_TYPE", nv.getValue());
-		Search search = new Search();
-		ResultSet rs = search.searchByANDFilter("KMT_KMIP_GLOBAL_NAMES", null, params);
-		try {
-			while (rs.next()) {
-				result = rs.getString("MANAGED_OBJECT_UUID");
-				break;
-			}
-		} catch (SQLException sqlException) {
-			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-		} finally {
-			try {
-				if (rs != null) {
-					rs.getStatement().close();
-					rs.close();
-				}
-			} catch (SQLException e) {
-				// Mask a close exception
-			}
-			rs = null;
-		}
+		Iterator<IndexedAttributeValue> entries = name.getIterator();
+		// Tested at the bottom: a name without entries breaks the contract and must not pass
+		// for a name that nobody owns.
+		do {
+			IndexedAttributeValue iav = entries.next();
+			Name.NameValue nv = (Name.NameValue) iav.getAVI();
+			NamedParameters params = new NamedParameters();
+			params.addParam("NAME_VALUE", nv.getName());
+			params.addParam("NAME_TYPE", nv.getValue());
+			result = findOwnerUuid(params, methodName);
+		} while (result == null && entries.hasNext());
 
 		debug.exit("klmstoreapi", CLASS_NAME, methodName, result);
 		return result;
@@ -142,17 +135,24 @@
 		} catch (SQLException sqlException) {
 			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
 		} finally {
-			try {
-				if (rs != null) {
-					rs.getStatement().close();
-					rs.close();
-				}
-			} catch (SQLException e) {
-				// Mask a close exception
-			}
-			rs = null;
+			closeQuietly(rs);
 		}
 		debug.exit("klmstoreapi", CLASS_NAME, methodName, result);
 		return result;
 	}
+
+	/**
+	 * Closes the statement behind the result set and then the result set itself. Does nothing for
+	 * null.
+	 */
+	private void closeQuietly(ResultSet rs) {
+		try {
+			if (rs != null) {
+				rs.getStatement().close();
+				rs.close();
+			}
+		} catch (SQLException e) {
+			// Mask a close exception
+		}
+	}
 }
